The group-buy menu list always presents itself as a ranking. The first three rows get the numbered tag icons, and the first row always carries the ranking title with its two side points. A screen that wants the same rows as a plain product menu, without implying an order, cannot have that today. Please make the ranking decoration optional. When it is off, no row shows a tag icon or the ranking header, and everything else looks as it does now. Existing callers must keep today's ranked look without any change, and switching the option at runtime must refresh the rows already shown.

The bind method mixes two kinds of decoration. Some of it belongs to every row: the picture, the name with its warehouse prefix and span, the flag, country, site, price, the reference price that hangs on the currency, and the background and divider chosen by the row's place in the list. The rest belongs only to the idea of a ranking. The switch on position loads pin_dan_menu_ic, pin_dan_menu_ic_2 and pin_dan_menu_ic_3 into mIvShopTag for positions 0, 1 and 2 and hides the tag from position 3 on. The `position == 0` block shows mTvRanking, mIvLeftPoint and mIvRightPoint on the first row and hides them elsewhere. None of this can be turned off, so the adapter can only ever draw a ranked list.

The one construction site I know of builds the adapter with three arguments, an activity, the product list and the fragment as click listener, and wraps it in a HeaderFooterAdapter. Whatever I add has to leave that call compiling and drawing exactly what it draws now. So the ranked look stays the default. The three-argument constructor delegates to a new four-argument one with `true`. The new constructor takes the flag and stores it beside the other fields.

For the state itself I use a boolean field, showRanking, with an isShowRanking getter and a setShowRanking setter. The other fields of the class are public, and a public boolean would match them. But changing a public field would leave rows that are already bound showing the old decoration until they happen to rebind. The setter fixes that. It returns early when the value does not change, otherwise it stores the new value and calls notifyDataSetChanged. So I keep the field private. This does not move or rename anything callers use today, so it does not break them.

There is a catch with that notification. The adapter lives inside a HeaderFooterAdapter, and whether notifyDataSetChanged on the inner adapter reaches the RecyclerView depends on that wrapper observing its inner adapter. It probably does, since wrappers of this kind usually forward inner changes, but that still has to be checked. If it does not, a caller that flips the option at runtime must also refresh the wrapper. Setting the flag through the constructor has no such concern, because nothing is bound yet.

I also considered making the number of tagged rows, or the tag images themselves, configurable. The code does not ask for that. The three icons are fixed resources paired with fixed positions, and nothing in the bean hints at a rank of its own. What the code does suggest is a clean split between ranking decoration and everything else. A single on/off option captures that split without inventing data the list does not carry.

To keep onBindViewHolder readable, I move the two ranking parts into private helpers, bindRankTag and bindRankingHeader, and call them where the inline code stands now. bindRankTag returns early with the tag set to GONE when ranking is off. Otherwise it runs the same sequence as today: set the tag visible, then the same switch with the same three loads and the same default that hides it. bindRankingHeader computes one visibility value, VISIBLE only when showRanking is true and the position is 0, and applies it to the title and both points. For the ranked case that matches the current if/else exactly.

Recycling is the edge case that matters most here. The present code is careful to reset the tag to VISIBLE before the switch, because an earlier bind at position 3 or later may have hidden it. With a flag in play there is one more way a holder can come back hidden: it was bound while ranking was off. The reset before the switch covers that as well, and I reword its comment to say so. In the other direction, a holder bound at position 0 with ranking on and later rebound with ranking off gets the tag and all three header views set to GONE explicitly. Each of the four views is written on every bind in both modes, so no state leaks between binds.

The header views get extra space from the margins set once in the ViewHolder constructor: 40 above and 60 below the title. Those margins stay as they are. With the views GONE, a constraint layout collapses the gone view's own size, so the first row should look like any other row apart from its background. That is what a plain menu wants, but the resulting height of the first row is worth checking on a device.

The background and divider logic stays untouched in both modes. A single product still gets the rounded solid background built with corner value 30. Position 0 of a longer list still takes pin_dan_menu_cl_group_buy_menu_2 with mViewLine2 visible, the last row takes pin_dan_menu_cl_group_buy_menu with the line gone, and middle rows take the flat pin_dan_menu_bg color. Those shapes describe a card split into rows, not a ranking, so they belong to both looks. I say so in the field's doc comment so nobody ties them to the flag later.

Take three products with the default constructor. Position 0 loads pin_dan_menu_ic into a visible tag, shows the ranking title and both points, and takes the first-row drawable with the divider visible. Position 1 loads pin_dan_menu_ic_2, hides the header, and takes the plain color. Position 2 loads pin_dan_menu_ic_3, hides the header, and takes the last-row drawable with the divider gone. This is exactly what the current lines produce.

Now build the same three products with showRanking false. Position 0 still takes the first-row drawable with the divider visible, but its tag is GONE, no image is loaded into it, and the title and both points are GONE. Positions 1 and 2 keep their backgrounds and dividers and also have the tag hidden. Under the present code there is no way to get this result at all. A list of five products with ranking on behaves as today: positions 3 and 4 hide the tag through the switch's default branch.

The file's opening comment currently states flatly that the first three rows get distinct tag icons and that only the first row shows the ranking header. That becomes false once the option exists. I rewrite that part to say it holds while ranking is shown, which is the default, and that with ranking off no row shows either. I also make clear that the background and divider rules do not depend on the option. The comment on the tag reset moves into the helper with the wording adjusted as described. The comment on the header block becomes the helper's doc comment.

A test should pin down four things. First, the three-argument constructor reports isShowRanking as true and binds positions 0 to 2 with a visible tag and position 0 with the header visible. Second, with the flag false, every position has the tag and all three header views GONE while backgrounds and mViewLine2 match the ranked case. Third, a holder bound at position 0 with ranking on, then rebound at position 0 after setShowRanking(false), ends with all four views GONE, and the reverse returns them to VISIBLE. Fourth, calling setShowRanking with the current value does not fire a data-set change on a registered observer.

@@ -3,10 +3,11 @@
  * and its buy button with the product and gives both the same click listener, so the listener can
  * read the product from the clicked view's tag. Row content comes from the product: picture, name
  * prefixed by the warehouse name with a span on the prefix, flag, country, site, price, and a
- * reference price that shows only when there is a currency. Position decides the decoration. The
- * first three rows get distinct tag icons, only the first row shows the ranking header, and the
- * row background and divider depend on whether the row is the only one, the first, the last, or in
- * between.
+ * reference price that shows only when there is a currency. Position decides the decoration. While
+ * ranking is shown, which is the default, the first three rows get distinct tag icons and only the
+ * first row shows the ranking header; with ranking turned off no row shows either. The row
+ * background and divider depend on whether the row is the only one, the first, the last, or in
+ * between, whether or not ranking is shown.
  */
 package com.welritor.club.group_buy.adapter;
 
@@ -49,11 +50,27 @@
      */
     public List<GroupBuyProductBean> products;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the list is decorated as a ranking: tag icons on the first three rows and the
+     * ranking header above the first row. True unless the four-argument constructor or
+     * setShowRanking turns it off. The row background and divider do not depend on it.
+     */
+    private boolean showRanking = true;
 
     public PinDanMenuAdapter(Activity activity, List<GroupBuyProductBean> products, View.OnClickListener clickListener) {
+        this(activity, products, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the rows are
+     * decorated as a ranking. Passing false gives a plain list with no tag icons and no ranking
+     * header.
+     */
+    public PinDanMenuAdapter(Activity activity, List<GroupBuyProductBean> products, View.OnClickListener clickListener, boolean showRanking) {
         this.activity = activity;
         this.products = products;
         this.clickListener = clickListener;
+        this.showRanking = showRanking;
     }
 
     /**
@@ -151,6 +168,22 @@
         return products != null ? products.size() : 0;
     }
 
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Turns the ranking decoration on or off. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -189,36 +222,9 @@
             holder.mTvReferencePrice.setVisibility(View.VISIBLE);
         }
 
-        // Reset to visible first, because a recycled holder may have been hidden by the default
-        // branch below on an earlier bind.
-        holder.mIvShopTag.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 each load their own tag image; position 3 and later hide the tag.
-        switch (position) {
-            case 0:
-                ImageLoader3.load(R.mipmap.pin_dan_menu_ic, holder.mIvShopTag);
-                break;
-            case 1:
-                ImageLoader3.load(R.mipmap.pin_dan_menu_ic_2, holder.mIvShopTag);
-                break;
-            case 2:
-                ImageLoader3.load(R.mipmap.pin_dan_menu_ic_3, holder.mIvShopTag);
-                break;
-            default:
-                holder.mIvShopTag.setVisibility(View.GONE);
-                break;
-        }
-
-        // Only the first row shows the ranking title and its two side points. The else branch
-        // hides them again on recycled holders.
-        if (position == 0){
-            holder.mTvRanking.setVisibility(View.VISIBLE);
-            holder.mIvLeftPoint.setVisibility(View.VISIBLE);
-            holder.mIvRightPoint.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvRanking.setVisibility(View.GONE);
-            holder.mIvLeftPoint.setVisibility(View.GONE);
-            holder.mIvRightPoint.setVisibility(View.GONE);
-        }
+        bindRankTag(holder, position);
+
+        bindRankingHeader(holder, position);
 
         // A single row gets a rounded solid background built here with corner value 30; otherwise
         // the row's place in the list picks the background. For example, with 3 products, position
@@ -242,4 +248,46 @@
         }
 
     }
+
+    /**
+     * Shows the tag icon of positions 0, 1 and 2 while ranking is shown and hides it on every
+     * other row, and on every row when ranking is off. The icon is always set visible or gone
+     * here, so a recycled holder never keeps the state of its earlier bind.
+     */
+    private void bindRankTag(ViewHolder holder, int position) {
+        if (!showRanking) {
+            holder.mIvShopTag.setVisibility(View.GONE);
+            return;
+        }
+        // Reset to visible first, because a recycled holder may have been hidden on an earlier
+        // bind, either by the default branch below or while ranking was off.
+        holder.mIvShopTag.setVisibility(View.VISIBLE);
+        // Positions 0, 1 and 2 each load their own tag image; position 3 and later hide the tag.
+        switch (position) {
+            case 0:
+                ImageLoader3.load(R.mipmap.pin_dan_menu_ic, holder.mIvShopTag);
+                break;
+            case 1:
+                ImageLoader3.load(R.mipmap.pin_dan_menu_ic_2, holder.mIvShopTag);
+                break;
+            case 2:
+                ImageLoader3.load(R.mipmap.pin_dan_menu_ic_3, holder.mIvShopTag);
+                break;
+            default:
+                holder.mIvShopTag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the ranking title and its two side points above the first row while ranking is
+     * shown. Every other row, and every row while ranking is off, hides them again so recycled
+     * holders do not keep them.
+     */
+    private void bindRankingHeader(ViewHolder holder, int position) {
+        int visibility = showRanking && position == 0 ? View.VISIBLE : View.GONE;
+        holder.mTvRanking.setVisibility(visibility);
+        holder.mIvLeftPoint.setVisibility(visibility);
+        holder.mIvRightPoint.setVisibility(visibility);
+    }
 }
